Dismissing an inbox message's dialog always marks the message as read, however the dialog was closed. Someone who opens a message only to glance at it cannot leave it for later, because the row and the tab badge change at once. Let the code that opens the dialog decide, up to the moment of dismissal, whether the message gets marked, and let it read the current choice back. Without such a choice, dismissing must keep marking the message as read.

The listener has one behaviour. When the dialog goes away, onDismiss goes straight to the adapter of the InboxFragment behind the wrapper and builds a copy of the message with the read flag forced to true. As the header says, it then puts that copy at the stored position, redraws the row and updates the tab badge. Nothing in the object's state can stop this: the wrapper, the position and the message are all it holds, and none of them says whether marking is wanted. A dismissal therefore always means "read", even when the user would rather come back to the message.

The missing piece is a choice that can still change after the listener is created. By the time the user decides, the dialog is open and the listener is probably already attached to it. A further constructor argument would fix the answer too early, since it would have to be known before the message is even on screen. So I want a mutable setting beside the final fields, read only inside onDismiss. Detaching the listener from the dialog would also work, but every dialog would then need to know how marking is wired up, and undoing the choice would mean attaching it again.

The setting starts as true. InboxMessageViewHolder creates the listener with a wrapper, a position and an item, and that call has to go on compiling and marking messages exactly as it does now. With the default in the field and the constructor signature left alone, it does. I phrase the setting positively, as marking on or off, and not as "keep unread". Turning it off leaves the item as it stands, so a message that is already read stays read; a name promising unread would be wrong in that case. A matching getter lets a checkbox in the dialog show the current choice without keeping a second copy of it.

Take a listener for an unread message at position 2. Today a dismissal replaces the item at 2 with a read copy, and the same happens afterwards if nobody touches the setting. If the setting is switched to false before the dismissal, onDismiss returns at once and item 2 remains the unread object it was. If it is switched to false and then back to true while the dialog is open, the message is marked as today, because only the value at the moment of dismissal counts.

The check belongs at the very top of onDismiss, before the wrapper's target is cast. Checking later could leave half the work done, for instance a changed row with an unaltered badge. The value is not reset after a dismissal: if the same dialog is shown again, the last choice still holds, and the method comment should say so. The header comment also needs a sentence, since it describes the marking as unconditional.

A test should pin down three things: an untouched listener marks the message, one set to false leaves the adapter's item as the same object and never touches the badge, and false followed by true marks it again. The dialog still needs a control that uses the setting; that is separate work.

@@ -2,7 +2,8 @@
  * Marks an inbox message as read when its dialog is dismissed, reaching the InboxFragment through
  * the wrapper's target. That target must be an InboxFragment or the casts fail. The listener
  * replaces the item at the stored position with a read copy, redraws that row and updates the tab
- * badge.
+ * badge. The dialog's owner can switch the marking off with setMarkAsRead(false) before the
+ * dismissal, and then the item, its row and the badge all stay as they are.
  */
 package app.calls;
 
@@ -18,6 +19,8 @@
 	public final DispatchingWrapper wrapper;
 	public final int position;
 	public final CaixaEntradaAppMensagemItem message;
+	// Starts as true, so a listener that nobody configures marks the message as read.
+	private boolean markAsRead = true;
 
 	public MessageReadListener(
 			final DispatchingWrapper wrapper,
@@ -29,8 +32,29 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the next dismissal marks the message as read.
+	 */
+	public final boolean isMarkAsRead() {
+		return this.markAsRead;
+	}
+
+	/**
+	 * Chooses whether dismissing the dialog marks the message as read. The choice is looked at only
+	 * on dismissal, so the last value set before it counts. It stays in force for later dismissals
+	 * until it is changed. Switching it off does not turn a read message back into an unread one.
+	 */
+	public final void setMarkAsRead(final boolean markAsRead) {
+		this.markAsRead = markAsRead;
+	}
+
 	@Override
 	public final void onDismiss(final DialogInterface dialogInterface) {
+		// Checked before anything else, so that the item, the row and the badge change together or
+		// not at all.
+		if (!this.markAsRead)
+			return;
+
 		final MultiTypeAdapter adapter = ((InboxFragment) this.wrapper.target).adapter;
 		// Six fields are copied into a new item with the read flag forced to true, and the stored
 		// message object is not modified here.
